A loaded reward video ad from the ad network has an expiration time, but the loader ignores it until playback has already failed. `showAd` calls `showRewardVideoAd` on an ad whose deadline has passed, and the caller only learns afterwards, through the generic video-error path. Callers also cannot ask, before showing, whether the loaded ad is still usable or whether its video has finished caching.

Expired ads should be refused up front with a distinct show error. There should be an optional safety margin before the deadline. Callers should be able to query readiness and cache state.

Today `showAd` checks only two things before playing: that `rewardVideoAd` is non-null and that an `activity` was passed. If both hold, it re-attaches `rewardInteractionListener`, registers `adKey` with `AdActivityLifecycleManager`, and calls `showRewardVideoAd`. Nothing looks at `getExpirationTimestamp()` at that point. The only place that reads the expiration is `onVideoError`, which compares `System.currentTimeMillis()` against it so it can add a suffix to the stored error message. So expiry is only detected after the SDK has been asked to play, and the failure arrives through the same `-500` path as any other playback error.

That is backwards for an ad that can sit in a cache for a while after bidding and loading. The loader already knows the deadline the moment `onRewardVideoAdLoad` hands over the `TTRewardVideoAd`. Nothing stops the loader from using it before showing.

The two `onRewardVideoCached` overrides are also empty. The SDK tells the loader when the video file is fully on the device, and that signal is dropped. A host that wants to prefer a fully cached ad, or just log it, has nothing to ask.

My plan is to make the loader aware of validity. It will get a public query for whether the loaded ad has expired, a query for the raw expiration time, a query for whether the ad is ready to show, and a query for whether the video has been cached. It will also get a setter for a safety margin in milliseconds. The margin lets the host treat an ad as expired a little before the network's deadline, because starting playback right at the edge is likely to fail partway.

The expired check will count an ad as expired only when the timestamp is positive and `now > expiration - margin`. I deliberately do not reuse the exact comparison from `onVideoError`. That comparison treats a zero or negative timestamp as already expired. For a show guard, that would refuse every ad whose SDK reports no deadline, and such an ad would then never be shown. A non-positive timestamp therefore means "no known deadline" for the new check. I leave `onVideoError` exactly as it is, so its message text and its `-500` report do not change.

In `showAd`, after the existing null checks, an expired ad takes a new branch. I build a plain message that carries the expiration value, warn through `LogHelper.warn` with the loader's `logTag`, and call `releaseAd(this)` the same way the load-error path does. I then clear `rewardVideoAd`, `rewardInteractionListener` and the cached flag. Finally I store the message with `setErrorMessage` and report it through `reportError`, in the same order `onVideoError` uses. Because `reportError` already branches on `AdCallback4`, a callback that understands typed errors gets an `ErrorResult` with the new code and the message. Any other listener gets `onAdShowFailed()`, which is what it gets today for a video error.

I compute the message before dropping the reference, so the expiration value is still readable. The branch returns before `registerKeywords` runs, so no tracking keyword is left behind for a show that never happens. That means no matching `removeKeyword` call is needed.

For the error code I introduce a public constant `ERROR_CODE_AD_EXPIRED` with value `-501`. It sits next to the `-500` that `onVideoError` passes, and it lets a host tell "expired before show" apart from "failed while playing". A host that does not care still sees a show failure, as it effectively does today.

An alternative would be to refresh the ad silently, by calling `loadAd` again from `showAd`. I reject it. `showAd` is synchronous, a reload is asynchronous, and a late `onAdLoaded` in the middle of a show would confuse the host's state machine. Deciding whether to reload belongs to the caller once it hears about the failure.

For the cache state, both `onRewardVideoCached` overloads call one small private method. That method sets a `volatile` flag and logs the ad name and id. The deprecated no-argument overload may fire alongside the other one, and setting the flag twice is harmless. I reset the flag at the very start of `loadAd`, before the request goes out. I put it there rather than in `onRewardVideoAdLoad`, so that a cached callback cannot be wiped by a load callback arriving in an unexpected order. A second `loadAd` on the same loader also cannot inherit a stale `true`.

Readiness stays deliberately simple: the ad is loaded and not expired. I do not require the video to be cached, because the SDK can stream, and tying readiness to caching would change when hosts can show. Cache state is a separate query for hosts that want it.

Here is an example. Take an ad whose `getExpirationTimestamp()` returns 1,000,000 ms, with no margin set. A show at 999,000 behaves as before, and the ad plays. A show at 1,000,500 currently goes straight into `showRewardVideoAd`, and it probably ends in `onVideoError` with `-500` after the SDK has tried. With the new lines it is refused at once: `reportError` receives `-501` with a message containing `1000000`, and `rewardVideoAd` becomes null. With a 2,000 ms margin, a show at 998,500 is also refused, because 998,500 > 998,000. A show at 997,900 still plays.

Edge cases. A negative margin is clamped to zero, so it cannot push the deadline later than the network's own. A timestamp of zero or below never counts as expired. After a refusal, `getExtraInfo` would reflect on a null ad, but that method already declares `Throwable`, and callers have to handle failure there anyway. The factory's existing construction call is untouched, since the constructor is unchanged. The new members only add surface. The class comment gets a sentence describing the refusal and the margin.

A test should pin these down. A stubbed ad with a past timestamp must produce exactly one `onAdShowError` carrying `-501` and must never call `showRewardVideoAd`. A future timestamp must still show. A timestamp of zero must show. With the margin set, the boundary around `expiration - margin` must fall on the strict `>` comparison. The cached flag must turn true after either cached callback and return to false when `loadAd` runs again.

@@ -18,10 +18,28 @@
 
 /**
  * 穿山甲激励视频广告加载器。
+ * <p>
+ * 展示前会检查广告是否已过期（可通过 {@link #setExpirationMarginMillis(long)} 设置提前量），
+ * 已过期的广告不会再调用展示，而是以 {@link #ERROR_CODE_AD_EXPIRED} 回调展示失败。
  */
 public class RewardVideoAdLoader extends AdLoaderBase {
 
+    /**
+     * 广告在展示前已过期时回调的错误码。
+     */
+    public static final int ERROR_CODE_AD_EXPIRED = -501;
+
     public final AtomicBoolean rewardGranted = new AtomicBoolean(false);
+
+    /**
+     * 视频素材是否已缓存完成，每次 loadAd 时重置。
+     */
+    public volatile boolean videoCached;
+
+    /**
+     * 过期判定的提前量（毫秒），默认 0。
+     */
+    public volatile long expirationMarginMillis;
 
     public String adKey;
     public ArrayList<String> trackingKeys;
@@ -260,9 +278,62 @@
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), true, 7);
     }
 
+    /**
+     * 设置过期判定的提前量（毫秒），在广告过期时间前这么久即视为已过期，负数按 0 处理。
+     */
+    public void setExpirationMarginMillis(long marginMillis) {
+        expirationMarginMillis = Math.max(0L, marginMillis);
+    }
+
+    /**
+     * 返回已加载广告的过期时间戳（毫秒），未加载时返回 0。
+     */
+    public long getAdExpirationTime() {
+        TTRewardVideoAd ad = rewardVideoAd;
+        return ad != null ? ad.getExpirationTimestamp() : 0L;
+    }
+
+    /**
+     * 已加载的广告是否已过期（含提前量）。未加载或没有过期时间时返回 false。
+     */
+    public boolean isAdExpired() {
+        long expiration = getAdExpirationTime();
+        return expiration > 0 && System.currentTimeMillis() > expiration - expirationMarginMillis;
+    }
+
+    /**
+     * 视频素材是否已缓存完成。
+     */
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
+    /**
+     * 广告已加载且未过期，可以展示。
+     */
+    public boolean isReadyToShow() {
+        return rewardVideoAd != null && !isAdExpired();
+    }
+
+    private void markVideoCached() {
+        videoCached = true;
+        LogHelper.info(logTag, getClass().getSimpleName() + " reward video cached, " + adName + " " + adId);
+    }
+
     @Override
     public void showAd(Activity activity) {
         if (rewardVideoAd == null || activity == null) {
+            return;
+        }
+        if (isAdExpired()) {
+            String message = "reward video ad expired before show, expiration=" + getAdExpirationTime();
+            LogHelper.warn(logTag, getClass().getSimpleName() + " " + message);
+            releaseAd(this);
+            rewardVideoAd = null;
+            rewardInteractionListener = null;
+            videoCached = false;
+            setErrorMessage(this, message);
+            reportError(this, ERROR_CODE_AD_EXPIRED, message);
             return;
         }
         rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
@@ -286,6 +357,7 @@
 
     @Override
     public void loadAd() {
+        videoCached = false;
         getAdNative().loadRewardVideoAd(buildAdSlot(), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -296,10 +368,12 @@
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd rewardVideoAd) {
+                markVideoCached();
             }
 
             @Override
             public void onRewardVideoCached() {
+                markVideoCached();
             }
 
             @Override
